The radar scans non-stop. Once it is placed, the server runs its scan on every tick, and the only way to stop it is to break the block. Players who build redstone-controlled defences have no way to switch a radar off and on again.

A radar should stop scanning while it gets a redstone signal and start again when the signal goes away. The block state should show whether it is powered. A radar placed beside a source that is already on should start out switched off. Clicking it should still open the IFF screen, powered or not.

Right now the block's state has a single property, FACING. It is registered in createBlockStateDefinition, set to NORTH in the constructor and set from the player's direction in getStateForPlacement. getTicker hands the server a lambda that calls serverTick on any RadarBlockEntity it receives, with no condition at all. The header comment says it directly: the ticker calls serverTick "every tick". Nothing in the block reacts to redstone. That is the gap: nothing can pause the scan short of removing the block.

The code offers two ways to add a switch. One is to ask the level for a signal inside the ticker, calling lvl.hasNeighborSignal(pos) every tick. The other is to keep the signal in the block state and update it only when a neighbour changes. I am choosing the state property. The per-tick query checks every direction on every tick for every radar, even though the signal almost never changes. A BooleanProperty is one cheap lookup in the ticker, and neighborChanged already fires exactly when the signal might have changed. The property also makes the on/off condition visible in the state, so a model or a tooltip can use it later. BlockStateProperties.POWERED is the vanilla property for this, so I reuse it instead of inventing a new one, and the class exposes it as a POWERED constant next to CODEC.

Seven things need to change together. The state definition must register POWERED next to FACING. The constructor's default state must set POWERED to false, or the setValue chain would not mention it. getStateForPlacement has to read context.getLevel().hasNeighborSignal(context.getClickedPos()), so a radar placed next to an active lever starts switched off instead of running until some unrelated neighbour update. A new neighborChanged override keeps the flag in sync. The ticker lambda returns early when st.getValue(POWERED) is true. The header comment has to change too, since "whose only state is FACING" and "every tick" both become false. Two imports are needed, BlockStateProperties and BooleanProperty.

For neighborChanged I use the 1.21 signature, which takes the neighbour block, its position and the piston flag. That matches the useWithoutItem and sidedSuccess API this file already uses. The override calls super first, does nothing on the client, and compares hasNeighborSignal(pos) with the stored value. It calls setBlock only when they differ, so repeated updates from a neighbour with the same signal cost nothing. The write uses Block.UPDATE_CLIENTS alone. The client needs the new state, but neighbours do not need to be notified, and leaving that out avoids update chains between adjacent radars. Because the new state belongs to the same block, the chunk keeps the existing RadarBlockEntity and only updates its cached state. The IFF code and any scan data are untouched.

Here are two examples. Take a radar with a lever beside it that is switched on. Today it is FACING=north, serverTick runs on every server tick, and the lever does nothing. With the change, flipping the lever on triggers neighborChanged, hasNeighborSignal returns true, and the state becomes FACING=north, POWERED=true. The ticker then returns before reaching serverTick, so scanning stops until the lever is turned off. Now take a radar placed directly against a redstone block. Today it is placed with FACING opposite the player and starts scanning immediately. With the change, getStateForPlacement sets POWERED=true at placement and the first tick already skips the scan.

useWithoutItem stays as it is. A powered radar still opens the IFF screen on the client and still passes clicks made with a WeaponLinkerItem in the main hand. Switching the radar off should not stop anyone from setting its code or linking it. getTicker still returns null on the client, so the comment there about keeping the scan server-side stays accurate. The powered check sits inside the server lambda next to the existing instanceof test.

There are some edge cases. Radars already saved in a world have no POWERED value, so they load with the default of false and keep scanning. That matches today's behaviour. If such a radar already sits next to an active signal, it only picks up the signal on its next neighbour update. I accept that instead of adding a per-tick fallback, because the whole point is to avoid that query. A piston moving a powered radar places it through the normal update path, and the placement check does not run there, but the neighbour update that follows the move should correct the flag.

ApgRadarBlock extends this class and only overrides codec, newBlockEntity and getRenderShape. It probably inherits createBlockStateDefinition, and so POWERED, along with the new ticker behaviour, and that still has to be checked. If it did override the state definition without POWERED, the constructor's setValue would already throw, so a mismatch would show up at startup and not quietly later. The blockstate JSON for these blocks probably keys variants by facing only. Vanilla variant matching accepts partial keys, so the models should keep resolving, but that is worth confirming in a test world.

A test should pin down four things. A fresh radar defaults to POWERED=false. Placing a radar next to a redstone block yields POWERED=true. Toggling an adjacent lever flips the property both ways without replacing the block entity, so the IFF code survives a power cycle. While POWERED is true, serverTick is never reached.

@@ -1,7 +1,8 @@
 /*
- * Defines a horizontally facing radar block whose only state is FACING, set when placed, and whose
- * block entity is a RadarBlockEntity. On the server, a ticker calls serverTick on that entity
- * every tick, and clients get no ticker at all. A use with no item action goes to the entity: the
+ * Defines a horizontally facing radar block whose state is FACING, set when placed, and POWERED,
+ * which follows the redstone signal reaching the block. Its block entity is a RadarBlockEntity.
+ * On the server, a ticker calls serverTick on that entity every tick while the block is not
+ * powered, and clients get no ticker at all. A use with no item action goes to the entity: the
  * client opens the IFF screen with its stored code, while a main-hand linker or a missing entity
  * passes the click on.
  */
@@ -28,6 +29,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +40,8 @@
  */
 public class RadarBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<RadarBlock> CODEC = simpleCodec(RadarBlock::new);
+    /** True while a redstone signal reaches the radar; a powered radar does not scan. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     @Override
     protected MapCodec<? extends RadarBlock> codec() {
@@ -47,13 +52,16 @@
         // Strength 4 sets both hardness and blast resistance, overriding whatever the caller's
         // properties held.
         super(properties.strength(4.0f));
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be registered here, or the setValue call in the constructor would throw.
-        builder.add(FACING);
+        // FACING and POWERED must be registered here, or the setValue calls in the constructor
+        // would throw.
+        builder.add(FACING, POWERED);
     }
 
     @Nullable
@@ -61,7 +69,23 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front faces the placing player. A directional radar scans along this facing.
         return this.defaultBlockState()
-                .setValue(FACING, context.getHorizontalDirection().getOpposite());
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                // A radar placed next to an active signal starts switched off.
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            // Same block, so the radar entity and its IFF code are kept; only clients are told.
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Nullable
@@ -103,6 +127,10 @@
         // A null ticker on the client keeps the scan server-side. The entity is checked with
         // instanceof instead of by type, so any other entity is ignored.
         return level.isClientSide ? null : (lvl, pos, st, be) -> {
+            // A powered radar is switched off and skips its scan for this tick.
+            if (st.getValue(POWERED)) {
+                return;
+            }
             if (be instanceof RadarBlockEntity radar) {
                 radar.serverTick();
             }
